The emoji picker always splits its 35 emoji into exactly two pages, 20 on the first and 15 on the second. The split is hard-coded in two places. An input bar with a different grid size, or a screen with less room, cannot get a different number of emoji per page. A caller laying out a page indicator also cannot ask how many pages there will be. I want the caller to be able to choose how many emoji each page holds, with the pages built to match. The current two-page layout should stay the default for existing users.

Today the panel builds its pages in two steps. setupPager fills the expressions list with "ee_1" through "ee_35" from a literal loop bound of 35. It then calls createPage(1) and createPage(2) and nothing else. createPage chooses the slice by comparing pageIndex with 1 and 2. Page 1 gets expressions.subList(0, 20) and page 2 gets expressions.subList(20, expressions.size()). Any other index falls through, so that page holds only the delete cell. The page size of 20 and the page count of 2 live in separate statements that have to agree by hand.

Because of this, the number of emoji per page cannot be configured, and the page count cannot be derived. Someone who wants 12 emoji per page would have to rewrite both the if/else chain in createPage and the fixed pair of calls in setupPager. Even then the layout would stay fixed in code, and the caller has no way to ask for it. The panel's one job is to lay out this emoji set over pages, so the page arithmetic belongs in this class and should be parameterised here.

My plan is a per-instance expressionsPerPage field that defaults to 20, together with a constant for the total of 35. The page count becomes the total divided by the page size, rounded up. createPage computes its own slice from a 1-based index. Page n starts at (n - 1) * expressionsPerPage and ends at the next page start or at the end of the list, whichever comes first. setupPager loops from 1 to the page count and adds each page. It no longer makes exactly two calls.

There are two ways for callers to set the value. One is a three-argument constructor. The other is a public setExpressionsPerPage, for code that already holds a panel. The existing call in EaseBottomView, new ExpressionPanel(getContext(), contentEdit) followed by setupPager(emoPager), has to keep compiling and produce the same two pages. The two-argument constructor therefore stays exactly as it is, and the default of 20 reproduces the old split. The new constructor delegates to the old one and then to the setter, so validation lives in one place. I also expose getPageCount, so a caller can size an indicator before or after calling setupPager. It is computed from the constant rather than from the expressions list, because that list is still null before setupPager runs.

I considered keeping the if/else shape and only swapping the literal 20 for the field. That would still cap the picker at two pages. Any page size below 18 would then give page 2 more emoji than page 1, because page 2 takes everything from the second slice to the end. A size above 35 would make subList(0, size) throw, and that exception would surface from setupPager. A general slice computation removes both problems, and it is barely longer.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in the page count, and a negative value would produce nonsense slices, so failing loudly at configuration time is better than failing inside layout. Large values are allowed; 35 or more simply gives one page holding every emoji plus the delete cell.

I compute the page count with a division and a remainder check rather than the usual (total + size - 1) / size. The latter overflows when the page size is close to Integer.MAX_VALUE. For the same reason, the end of a slice is start plus the smaller of the page size and the remaining count, not start plus the page size. That keeps every intermediate value within the list bounds.

The out-of-range behaviour of createPage stays what the existing comment describes. An index below 1, or an index whose start is at or past the end of the list, yields a page that holds only the delete cell. setupPager never asks for such a page, but createPage keeps that promise, and I rewrite the comment to state it for the general case. The header comment describes a "two-page" picker, and now that is only the default, so I rewrite that too. The comment inside the click listener about appending at the end stays true and needs no change.

The setter affects only pages built afterwards. The views are created once inside setupPager and handed to ExpressionPagerAdapter, so changing the value on a panel that is already set up does nothing visible until setupPager runs again. I say this in the setter's doc comment instead of trying to rebuild the pager behind the caller's back. The panel does not keep a reference to the ViewPager, so it could not rebuild it anyway.

The grid layout probably fixes its column count in expression_gridview. A different page size therefore mostly changes how many rows a page has, and the last page may end in a partial row. The caller picks a size that suits its columns; the panel does not guess at them.

Take the default of 20 first. The page count is 35 / 20 = 1 with remainder 15, so 2 pages. Page 1 starts at 0 and ends at 0 + min(20, 35) = 20, giving ee_1 to ee_20. Page 2 starts at 20 and ends at 20 + min(20, 15) = 35, giving ee_21 to ee_35. With the delete cell they hold 21 and 16 cells, the same as the present lines. Now take a size of 12, which the current code cannot do at all. The page count is 35 / 12 = 2 with remainder 11, so 3 pages. Page 1 holds ee_1 to ee_12, page 2 holds ee_13 to ee_24, and page 3 starts at 24 and holds ee_25 to ee_35. With the delete cell the pages have 13, 13 and 12 cells, and every emoji is reachable.

A test should pin down several things. With the two-argument constructor, getPageCount is 2 and the pages hold 21 and 16 cells, each ending with "delete_expression". Sizes of 12, 35 and 36 should give 3, 1 and 1 pages. Across all pages every id from ee_1 to ee_35 should appear exactly once and in order. Passing 0 or a negative number to either the setter or the new constructor should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-page emoji picker for a ViewPager and wires each cell to an EditText. setupPager
- * must run first: it fills the shared expressions list with the ids ee_1 to ee_35. createPage then
- * slices that list for each page and appends a delete_expression cell. Tapping an emoji resolves
+ * Builds a paged emoji picker for a ViewPager and wires each cell to an EditText. setupPager
+ * must run first: it fills the shared expressions list with the ids ee_1 to ee_35 and creates as
+ * many pages as the configured page size needs (20 emoji per page by default, giving two pages).
+ * createPage then slices that list for each page and appends a delete_expression cell. Tapping an
+ * emoji resolves
  * its id to a SmileUtils field by reflection and appends the converted text; tapping delete
  * removes a whole emoji token or one character before the cursor.
  */
@@ -27,12 +29,52 @@
 	private Context context;
 	private EditText inputView;
 
+	// 默认每页表情数量（不含删除键）
+	private static final int DEFAULT_EXPRESSIONS_PER_PAGE = 20;
+	// 表情总数，对应 ee_1 到 ee_35
+	private static final int EXPRESSION_COUNT = 35;
+
+	private int expressionsPerPage = DEFAULT_EXPRESSIONS_PER_PAGE;
+
 	private List<String> expressions;
 
 	public ExpressionPanel(Context context, EditText input) {
 		super();
 		this.context = context;
 		this.inputView = input;
+	}
+
+	/**
+	 * 创建表情面板，并指定每页显示的表情数量（不含删除键）
+	 */
+	public ExpressionPanel(Context context, EditText input, int expressionsPerPage) {
+		this(context, input);
+		setExpressionsPerPage(expressionsPerPage);
+	}
+
+	/**
+	 * 设置每页显示的表情数量（不含删除键），需在 setupPager 之前调用才会生效
+	 */
+	public void setExpressionsPerPage(int expressionsPerPage) {
+		if (expressionsPerPage < 1) {
+			throw new IllegalArgumentException("expressionsPerPage must be at least 1: " + expressionsPerPage);
+		}
+		this.expressionsPerPage = expressionsPerPage;
+	}
+
+	public int getExpressionsPerPage() {
+		return expressionsPerPage;
+	}
+
+	/**
+	 * 按当前每页数量计算表情页数
+	 */
+	public int getPageCount() {
+		int pages = EXPRESSION_COUNT / expressionsPerPage;
+		if (EXPRESSION_COUNT % expressionsPerPage != 0) {
+			pages++;
+		}
+		return pages;
 	}
 
 	/**
@@ -44,15 +86,17 @@
 		ExpandGridView gridview = (ExpandGridView) root.findViewById(R.id.gridview);
 		List<String> subList = new ArrayList<String>();
 
-		// Page 1 takes indices 0–19 (ee_1 to ee_20) and page 2 takes 20–34 (ee_21 to ee_35), so
-		// with the delete cell they hold 21 and 16 cells; any other index yields only the delete
-		// cell.
-		if (pageIndex == 1) {
-			// 取第一部分表情
-			subList.addAll(expressions.subList(0, 20));
-		} else if (pageIndex == 2) {
-			// 取另一部分表情
-			subList.addAll(expressions.subList(20, expressions.size()));
+		// Page n (1-based) takes the indices from (n - 1) * expressionsPerPage up to the next page
+		// start or the end of the list. With the default of 20 per page, page 1 takes 0–19 (ee_1 to
+		// ee_20) and page 2 takes 20–34 (ee_21 to ee_35), so with the delete cell they hold 21 and
+		// 16 cells; an index below 1 or past the last page yields only the delete cell.
+		if (pageIndex >= 1) {
+			int start = (pageIndex - 1) * expressionsPerPage;
+			if (start < expressions.size()) {
+				// 取本页的表情
+				int end = start + Math.min(expressionsPerPage, expressions.size() - start);
+				subList.addAll(expressions.subList(start, end));
+			}
 		}
 
 		subList.add("delete_expression");
@@ -110,20 +154,23 @@
 
 	}
 
+	/**
+	 * 创建全部表情页并设置给 ViewPager，页数由每页表情数量决定
+	 */
 	public void setupPager(ViewPager viewPager) {
 		expressions = new ArrayList<String>();
 		ArrayList<View> pageViews = new ArrayList<View>();
 		// 加入所有表情
-		for (int i = 1; i <= 35; i++) {
+		for (int i = 1; i <= EXPRESSION_COUNT; i++) {
 			String smileyId = "ee_" + i;
 			expressions.add(smileyId);
 		}
 
-		View one = createPage(1);
-		View two = createPage(2);
-
-		pageViews.add(one);
-		pageViews.add(two);
+		// 按每页数量依次创建所有表情页
+		int pageCount = getPageCount();
+		for (int page = 1; page <= pageCount; page++) {
+			pageViews.add(createPage(page));
+		}
 
 		ExpressionPagerAdapter pageAdapter = new ExpressionPagerAdapter(pageViews);
 
